The lock output gives one version per artifact and nothing about where it came from. When an unexpected library or a surprisingly high version shows up, a maintainer has to open POM after POM to find out who pulled it in.

Running the tool with `--why g:a` ahead of the usual coordinates should answer that instead of printing the lock. It should show the chosen version, every artifact asking for that library and at which version, and how each one is reached from the command line. Version constraints should be distinguishable from real dependencies. The normal lock output must stay as it is.

The tool walks the raw dependency graph, keeps the highest version seen for each g:a in `max`, and repeats with those versions pinned. By the time it prints, all that survives is `pinned`, a map from g:a to one version string. Each printed element carries that version and a wildcard exclusion, so neither the output nor the state behind it says who asked for what.

The information does exist while a round runs. The walk holds each node `n` and adds `n.getChildren()` to the queue, so at that moment both ends of every dependency are at hand. It is simply dropped: once a child is queued, nothing remembers which node queued it. The need is therefore to record a little more during the walk and print it afterwards, without any second collection.

Adding a second mode fits the tool better than decorating the lock. Comments beside every element would change text that ends up in a POM and would make each regeneration noisier. A leading `--why` with one target leaves ordinary runs alone. Today such a run fails anyway: the first argument is split on a colon, `"--why"` yields a single piece, and reading `p[1]` throws an index error. No working invocation changes meaning.

I need two facts per round. The first is how each g:a is reached, held in `via`, a map from a g:a to the one that first queued it. The second is who asks for the target, held in `asks`. Only the target's askers matter, so recording everybody's requests would be wasted work. Both maps are cleared as soon as a round's root is available, because askers from an earlier round may sit at versions that have since been replaced.

The way back to the command line comes almost free. `todo.pop()` takes from the front of the deque and `addAll` appends at the back, so the walk is breadth first and the first parent to queue a g:a lies on a shortest path. `putIfAbsent` keeps that first parent. The children of the root are entered beforehand with the marker `command line`. Since a parent always has its own entry before its children get theirs, following `via` cannot loop, even if the graph holds a cycle.

Recording has to happen when the parent is expanded, not when the child is popped. The walk skips nodes already in `seen`, an identity set, and the resolver probably shares child nodes between parents that resolve to the same thing. Recording at the child would then name only one of those parents. Going over the children of each expanded node catches every edge.

The version to report is the one the POM asked for, not the one that won. After the first round the pins override most nodes, so `getVersion()` would show every asker requesting the winner, which is useless. The walk already reads the premanaged version for its own comparison, and I use the same call on the child, falling back to the artifact's version when nothing was overridden. Command-line requests are taken from the arguments themselves, since those are the versions the user actually typed.

Constraints need separate care. A managed dependency in a POM can raise a version, but it does not bring an artifact into the graph. I therefore record it as an asker with the suffix `(constraint)` and never put it in `via`, otherwise a chain could claim a path that no dependency follows. An artifact that constrains itself is left out, as that explains nothing. If one asker has both a dependency and a constraint at the same version, the dependency wins, because it is recorded first.

Take `--why lib:x app:a:1.0 app:b:2.0`, where `app:a` depends on `lib:x` 1.2, and `app:b` depends on `lib:y` 1.0, which depends on `lib:x` 1.5. A plain run without the option gives an element for `lib:x` with version 1.5 and no hint that `lib:y` asked for it. With the new mode the output is `lib:x 1.5`, then `1.5 <- lib:y:1.0 <- app:b:2.0 <- command line`, then `1.2 <- app:a:1.0 <- command line`, the last two indented by two spaces. If `app:a` also manages `lib:x` at 1.4, a line starting `1.4 (constraint) <- app:a:1.0` appears between them.

Order matters for reading this, so the highest request comes first. Sorting strings would put 1.9 above 1.10, hence the keys of `asks` are parsed `Version` objects in reverse order. Exact ranges such as `[1.19.0]` are a wrinkle: as raw text they would not compare equal to 1.19.0. I strip the brackets for the key only and keep the original text for display, so the reader still sees how the POM writes it.

There is a case where nobody asks for the chosen version. Suppose `app:a` 1.0 wants `lib:x` 3.0, but `app:a` itself is then raised to 2.0, which wants `lib:x` 2.0. The pin at 3.0 is still read from the node in the next round, so 3.0 stays, while its only asker has gone. An open range can produce the same picture. Listing only the 2.0 request under a 3.0 heading would look like a bug in the report, so an extra line says that a range or an earlier round made the choice.

Failures should be plain. A target missing from the graph prints an error to stderr and exits with 1, the status the tool already uses when an artifact cannot be found. A missing target, a target with a version attached, or no coordinates after it gives a usage line and status 2, because `--why app:a:1.0` is an easy slip. The answer is printed before the step that settles aar against jar, so this mode does not go through that step's artifact lookups.

Building the g:a string would now be needed in several more spots, so I give it a small helper, `key`, and use it in the two existing places as well. One limit remains: a command-line coordinate that the repository relocates elsewhere is reached correctly through `via`, but the typed version is not listed against the relocated name, since the names differ. That seems acceptable for a diagnostic.

A test against a small local repository should pin down the `lib:x` example line for line, including the order of 1.10 above 1.9. It should also cover a constraint marked as such and absent from chains, an exact range shown with its brackets, two parents of a shared dependency both listed, the raised-then-dropped 3.0 case, and both error statuses. Finally, a run without the option should give the same lock as today.

@@ -3,6 +3,10 @@
 // Resolver that ships with Maven itself. Prints <dependency> elements for android-deps/pom.xml.
 //
 //   java -cp "/usr/share/maven/lib/*" tools/AarLock.java g:a:v [g:a:v ...] > lock.xml
+//
+// To see who asks for an artifact, and at which version, instead of printing the lock:
+//
+//   java -cp "/usr/share/maven/lib/*" tools/AarLock.java --why g:a g:a:v [g:a:v ...]
 //
 // Why: Google's POMs often omit <type>aar</type> (Maven then asks for a .jar that does not
 // exist), KMP root POMs put their -android artifact in runtime scope, and androidx pins
@@ -27,6 +31,8 @@
 import org.eclipse.aether.version.*;
 
 public class AarLock {
+  static final String COMMAND_LINE = "command line";   // stands for the user where a g:a is expected
+
   public static void main(String[] args) throws Exception {
     DefaultServiceLocator loc = MavenRepositorySystemUtils.newServiceLocator();
     loc.addService(RepositoryConnectorFactory.class, BasicRepositoryConnectorFactory.class);
@@ -56,6 +62,17 @@
       }
       return;
     }
+    String why = null;   // the g:a to explain, or null to print the lock
+    if (args.length > 0 && args[0].equals("--why")) {
+      if (args.length < 3 || args[1].split(":").length != 2) {
+        System.err.println("usage: --why g:a g:a:v [g:a:v ...]");
+        System.exit(2);
+      }
+      why = args[1];
+      args = Arrays.copyOfRange(args, 2, args.length);
+    }
+    Map<String, String> via = new HashMap<>();   // g:a -> the g:a that brings it in, on a shortest path
+    Map<Version, Map<String, String>> asks = new TreeMap<>(Collections.reverseOrder());   // for --why: version -> asker -> text
     Map<String, String> pinned = new TreeMap<>();   // g:a -> version
     for (String c : args) { String[] p = c.split(":"); pinned.put(p[0] + ":" + p[1], p[2]); }
     for (int round = 0; round < 10; round++) {
@@ -80,6 +97,9 @@
             + cr.getExceptions().get(0).getMessage());
       }
       DependencyNode root = cr.getRoot();
+      via.clear();    // only the last round's graph explains the result
+      asks.clear();
+      for (DependencyNode c : root.getChildren()) via.put(key(c.getArtifact()), COMMAND_LINE);
       Map<String, String> max = new TreeMap<>();
       Set<DependencyNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
       Deque<DependencyNode> todo = new ArrayDeque<>(root.getChildren());
@@ -87,13 +107,21 @@
         DependencyNode n = todo.pop();
         if (!seen.add(n)) continue;
         Artifact a = n.getArtifact();
-        String ga = a.getGroupId() + ":" + a.getArtifactId();
+        String ga = key(a);
         // the version the POM asked for before our pins: lets versions move up between rounds
         String pre = org.eclipse.aether.util.graph.manager.DependencyManagerUtils.getPremanagedVersion(n);
         for (String v : new String[] {a.getVersion(), pre}) {
           if (v == null || v.startsWith("[") || v.startsWith("(")) continue;
           String old = max.get(ga);
           if (old == null || vs.parseVersion(v).compareTo(vs.parseVersion(old)) > 0) max.put(ga, v);
+        }
+        for (DependencyNode c : n.getChildren()) {   // here, not at the child: parents can share child nodes
+          String child = key(c.getArtifact());
+          via.putIfAbsent(child, ga);                // breadth first, so the first parent is on a shortest path
+          if (child.equals(why)) {
+            String want = org.eclipse.aether.util.graph.manager.DependencyManagerUtils.getPremanagedVersion(c);
+            ask(asks, vs, ga, want != null ? want : c.getArtifact().getVersion(), "");
+          }
         }
         todo.addAll(n.getChildren());
       }
@@ -105,7 +133,9 @@
             new DefaultArtifact(ga[0], ga[1], "pom", e.getValue()), repos, null));
         for (Dependency m : d.getManagedDependencies()) {
           Artifact ma = m.getArtifact();
-          String mk = ma.getGroupId() + ":" + ma.getArtifactId();
+          String mk = key(ma);
+          if (mk.equals(why) && !mk.equals(e.getKey()))
+            ask(asks, vs, e.getKey(), ma.getVersion(), " (constraint)");
           String cur = max.get(mk);
           if (cur != null && !ma.getVersion().startsWith("[") && !ma.getVersion().startsWith("(")
               && vs.parseVersion(ma.getVersion()).compareTo(vs.parseVersion(cur)) > 0)
@@ -116,6 +146,24 @@
       pinned = max;
       System.err.println("round " + round + ": " + max.size() + " artifacts");
       if (stable) break;
+    }
+    if (why != null) {
+      String picked = pinned.get(why);
+      if (picked == null) {
+        System.err.println("ERROR: not in the dependency graph: " + why);
+        System.exit(1);
+      }
+      for (String c : args) {   // the versions as typed; the graph only has the pinned ones
+        String[] p = c.split(":");
+        if ((p[0] + ":" + p[1]).equals(why)) ask(asks, vs, COMMAND_LINE, p[2], "");
+      }
+      System.out.println(why + " " + picked);
+      if (!asks.containsKey(vs.parseVersion(picked)))
+        System.out.println("  (nothing left in the graph asks for " + picked + " itself: a range or an earlier round chose it)");
+      for (Map<String, String> askers : asks.values())
+        for (Map.Entry<String, String> e : askers.entrySet())
+          System.out.println("  " + e.getValue() + " <- " + chain(e.getKey(), pinned, via));
+      return;
     }
     boolean failed = false;
     // Decide aar vs jar by what the repository actually has (download it now, too).
@@ -145,4 +193,26 @@
     }
       if (failed) System.exit(1);
   }
+
+  static String key(Artifact a) {
+    return a.getGroupId() + ":" + a.getArtifactId();
+  }
+
+  // Records that asker wants version v of the artifact being explained.
+  static void ask(Map<Version, Map<String, String>> asks, VersionScheme vs, String asker, String v, String note)
+      throws InvalidVersionSpecificationException {
+    // an exact range [x] sorts and compares as x, but is shown the way the POM writes it
+    Version k = vs.parseVersion(v.replaceAll("[\\[\\]()]", ""));
+    asks.computeIfAbsent(k, x -> new TreeMap<>()).putIfAbsent(asker, v + note);
+  }
+
+  // The way from a g:a back to the command line, each step with its chosen version.
+  static String chain(String ga, Map<String, String> pinned, Map<String, String> via) {
+    StringBuilder sb = new StringBuilder();
+    for (String at = ga; at != null; at = via.get(at)) {
+      if (sb.length() > 0) sb.append(" <- ");
+      sb.append(at.equals(COMMAND_LINE) ? at : at + ":" + pinned.get(at));
+    }
+    return sb.toString();
+  }
 }
